When the category list is empty and showEmpty is false, the column renders no items at all, leaving a blank screen with no visible action. The trailing entry should also appear whenever there are no categories, so an empty list always offers something to tap.

Right now invoke reads the category list once, hands its size, key lambda, type lambda and cell to scope.items, and then appends the single trailing item from ProfileComposables.secondaryButtonContent only when showEmpty holds true. The two conditions are independent. With zero categories and the flag off, scope.items is called with a size of 0 and the trailing item is skipped, so the LazyColumn is completely empty. That is the worst state for the user: there are no rows to pick and no trailing action, and nothing explains why.

The simplest fix is to widen the trailing item's condition so it also fires when the snapshot has no categories. I reuse the size already taken from that same snapshot rather than calling getValue on categoriesState again. The comment above that read promises that size, keys, types and the cell all agree for this pass, and the empty check should agree with them too. I could add a separate placeholder composable for the empty case, but that would mean new UI outside this file. The trailing item already exists and already sits at the end of the column, which is exactly where an empty list would show it.

One subtlety is the order of the checks. If I wrote the size check first with a short-circuit, an empty list would skip reading showEmpty. The lazy content would then stop observing that state in that case. So I read the flag into a local first and only then combine it with the size test, which keeps the state read unconditional as it is today. The header comment describes the trailing item as appended only when showEmpty holds true, so it needs rewording. The inline comment near the item also needs to explain the empty case.

Examples: with categories empty and showEmpty false, the column currently gets zero items and afterwards gets exactly one, the trailing entry. With three categories and showEmpty false, both versions give three rows and no trailing item. With three categories and showEmpty true, both give four items, the trailing one last. A test should pin the empty-and-false case to exactly one item, and the non-empty-and-false case to no extra item.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with one row per category from categoriesState, then appends one trailing
- * item when showEmpty holds true. invoke reads the category list once, builds key and content-type
+ * item when showEmpty holds true or when there are no categories at all, so an empty list never
+ * leaves the column blank. invoke reads the category list once, builds key and content-type
  * lambdas over that same list, and hands every captured piece of state to ContentItemCell, which
  * renders each row. The scope argument is the LazyListScope receiver supplied by the column.
  */
@@ -57,8 +58,11 @@
         
         scope.items(size, keyLambda, typeLambda, itemContent);
         // The extra item is added after every category row, so it always appears at the end of the
-        // column.
-        if (((Boolean) this.showEmpty.getValue()).booleanValue()) {
+        // column. It is also shown when the snapshot holds no categories, so the user is never left
+        // with an empty column and nothing to act on. The flag is read first so that showEmpty is
+        // still observed even when the list is empty.
+        boolean showTrailing = ((Boolean) this.showEmpty.getValue()).booleanValue();
+        if (showTrailing || size == 0) {
             LazyListScope.item(scope, null, ProfileComposables.secondaryButtonContent, 3);
         }
         return Unit.INSTANCE;
